When a task is shown with its date and its end falls on a later day than its start, the end shows only a time of day. An overnight shift or a task lasting several days then reads as if it ends on the start day. The end should carry its date whenever it falls on a different calendar day than the start. Same-day spans should display exactly as they do now.

In `getTaskTime`, when `endTime` is non-zero and `includeDate` is true, the text is the start formatted with `Common.FORMAT_DAY_TIME`, then " - ", then the end formatted with `Common.FORMAT_TIME`. Only the start carries a day. The end is always reduced to a time of day, even when it lies on another calendar day. A task from 22:00 on one day to 06:00 the next renders as the start day and 22:00, followed by "06:00". A task from 08:00 on the 3rd to 17:00 on the 5th renders the same way as an ordinary day shift on the 3rd. The reader has no way to tell the task runs past the start day. The cause is that the end format is picked without regard to where the end falls.

I want the end format to depend on whether start and end share a calendar day. If they do, `FORMAT_TIME` stays, so the common case keeps its current text. If they do not, the end is formatted with `FORMAT_DAY_TIME` like the start. I don't want to always format the end with the date, because that would needlessly lengthen every same-day entry. I also don't want to compare raw millisecond differences, such as a 24-hour threshold like the 9-hour rule in the other branch. A four-hour task from 22:00 to 02:00 crosses midnight without being long, and elapsed time cannot tell that apart from a same-day span. The comparison needs a day check. I'll add a small private helper that loads both instants into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. It uses the default time zone, which is probably what the `Common` formatters use as well, so the day boundary matches what is printed. I'll put it at the end of the class so the public helpers stay together.

Edge cases: an end at exactly 00:00 of the next day counts as a different day and now shows that day's date with 00:00. That is accurate, if slightly verbose. An end earlier than the start on a previous day also gets its date, which makes bad data more visible rather than hiding it. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same date a year apart, such as 1 January of one year and 1 January of the next, from being mistaken for a same-day span.

The `includeDate == false` branch stays as it is. Its 9-hour all-day rule and its time-only output are what callers ask for when they suppress dates. The `endTime == 0` branch is untouched, so the list and notification calls that pass 0L get exactly what they get today.

A test should pin down three cases. First, 08:00 to 17:00 on the same day still yields the day-time start, " - ", and "17:00". Second, 22:00 to 06:00 the next morning yields the end with its date prefix. Third, a span from the last day of one year into the first day of the next also shows the end date.

@@ -56,9 +56,13 @@
 			}
 		} else {
 			if (includeDate) {
+				Date end = new Date(endTime);
+				// An end on another calendar day than the start also shows its date, so a span
+				// over midnight or over several days does not read as ending on the start day.
 				time = Common.FORMAT_DAY_TIME.format(new Date(startTime))
 						+ " - "
-						+ Common.FORMAT_TIME.format(new Date(endTime));
+						+ (isSameDay(startTime, endTime) ? Common.FORMAT_TIME
+								.format(end) : Common.FORMAT_DAY_TIME.format(end));
 			} else {
 				// A span of 9 hours (32,400,000 ms) or more shows the all-day text, so 08:00 to
 				// 17:00 qualifies, while 08:00 to 16:59 shows both formatted times.
@@ -166,4 +170,15 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
+
+	// Whether both instants fall on the same calendar day in the default time zone.
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
